The media module's log channels exist only as separate getters with their names written inline, and two of those names are spelled out twice. Code that has a channel name as text, or that wants to go through all channels, must keep its own list. It should be possible to list the module's channels, to find one by its exact name with a clear "none" for unknown names, to get either kind of logger for a chosen channel, and to write a line to one channel or to all. Java code should also reach the system logger statically, like the others. Existing getters must keep returning what they return today.

The file's job is to say which log channels the media module has, yet nothing in it states that as a set. Each channel exists only as a string literal inside the body of a getter or the initializer of a field. There are seven distinct names, from media_professional to media_system, and they are spread over nine literals. A reader has to collect them by going through every function, and a program cannot collect them at all.

Two of the names are written twice. The literal media_professional appears in the initializer of professionalLoggerInstance and again in getLogger(). The literal media_message_professional appears in getMessageLogger() and in messageLogger(). In both pairs one side gives a NamedLogger and the other a LogChannel, so the compiler sees no relation between them. If one literal were changed and the other forgotten, messages meant for one channel would be split over two names without any error.

The missing set matters as soon as a channel is data and not a fixed call. Code that holds the text "media_storage", for instance from a debug option, has no way to ask this file for the matching logger. It can call NamedLogger.instance itself, but that function probably accepts any string, so a misspelled "media_storge" would most likely give a logger for a channel nobody reads. The knowledge that would catch the mistake is here, and it is not exposed.

Writing has the same limit. The only convenience for it is log(msg), which always goes to professionalLogger(). To put a line on the storage channel, a caller fetches that logger first. To put the same line on every channel, for example as a marker by which separate logs can be lined up, it has to call every getter by hand and remember to extend that code when a channel is added.

I want one declaration of the channels and everything else derived from it. A nested enum, Channel, with a channelName for each constant fits best. A group of string constants would remove the duplicated literals, but it would still need a separate list for enumeration, and that list could fall out of step. With an enum, the constants are the list, and a function that takes a Channel cannot be handed an arbitrary string.

The constants hold only the name, not a logger. I considered letting each constant carry its NamedLogger, but that would resolve all loggers when the enum is initialized and would replace the per-call lookup that the getters do now. The comment above professionalLoggerInstance says that only this logger is kept, and I have no reason to alter that rule in the course of adding a listing.

The lookup therefore goes into the companion as loggerFor(channel). It returns professionalLoggerInstance for Channel.PROFESSIONAL and calls NamedLogger.instance with the channel's name for all others. The special case is needed: without it, asking for the professional channel through the new route would do a fresh lookup, while professionalLogger() gives the kept instance. Whether the two would be the same object depends on NamedLogger, and I prefer not to rely on that.

The module also hands out LogChannel objects, and callers depend on the difference: they call track on messageLogger and d on logger, for example. So I add logChannelFor(channel), which constructs a new LogChannel on each call, exactly as messageLogger() and getLogger() do today. Merging the two kinds of logger into one would be tidier, but it would change return types that callers compile against, so I leave both kinds as they are.

Finding a channel by name is a plain comparison. channelOf(name) returns the constant whose channelName equals the argument, and null otherwise. I keep the match exact, because "Media_Record" or a name with a trailing space is not the name the channel is registered under, and accepting it would hide a wrong value at its source. The parameter is nullable, since a name read from elsewhere may be absent, and null simply matches nothing. loggerNamed(name) builds on this and returns null before any logger is requested.

Take "media_storage" as an example. At present storageLogger() calls NamedLogger.instance("media_storage"), and nothing here accepts the text itself. Afterwards storageLogger() calls loggerFor(Channel.STORAGE), which still ends in NamedLogger.instance("media_storage"), and loggerNamed("media_storage") takes the same path. For "media_storge", channelOf finds no constant, so loggerNamed returns null and the caller can decide what to do about it.

For writing, I add an overload of log that takes a channel before the message, and logToAll(msg), which goes through the channels in declaration order. The one-argument log keeps its target, so log("start") still reaches only the professional channel, while logToAll("start") writes seven lines, one per channel. It uses the NamedLogger of each channel only. The LogChannel objects for the professional and message channels carry the same names, so writing through them too would probably duplicate the line there.

systemLogger() needs one more correction. It is the only getter among its neighbours without @JvmStatic, so Java code has to write LoggerProvider.Companion.systemLogger(), although a Java class of this program already calls LoggerProvider.recordLogger() directly. The annotation adds a static method on the interface and keeps the one on the companion, so existing calls stay valid. It belongs to this work because the aim is that every channel can be reached in the same way.

Initialization order deserves a check, because the companion's field initializer now reads Channel.PROFESSIONAL.channelName. That triggers the enum's class initialization, which only stores strings and refers to nothing in the companion, so no cycle arises. I use values() and not the newer entries property, since I do not know that the project's Kotlin version has it. channels() copies the array into a list, so a caller does not get the enum's array itself.

A test should pin down the seven names and their order through channels(), because those strings are what log readers filter on. It should check that channelOf returns each constant for its own channelName, and null for null, for an empty string and for a name in different case. It should also assert that loggerFor(Channel.PROFESSIONAL) is the same object as professionalLogger(). For the remaining getters it is enough that they compile with their present return types, since the name each one passes on can be read from its constant.

@@ -1,5 +1,6 @@
 /*
  * Supplies the media module's named log channels as static members of the interface's companion.
+ * The channels and their names are declared once, in Channel, and can be listed or found by name.
  * Most getters ask NamedLogger.instance for a fixed name on each call. Only the professional
  * channel is resolved once into a field, and several aliases return it. A few accessors instead
  * build a new LogChannel on each call.
@@ -15,13 +16,14 @@
          * Only this logger is resolved once and kept. The other getters call NamedLogger.instance on
          * every request.
          */
-        private val professionalLoggerInstance = NamedLogger.instance("media_professional")
+        private val professionalLoggerInstance =
+            NamedLogger.instance(Channel.PROFESSIONAL.channelName)
 
         @JvmStatic
         fun getMessageLogger(): NamedLogger {
             // This returns a NamedLogger, while messageLogger() for the same name returns a
             // LogChannel.
-            return NamedLogger.instance("media_message_professional")
+            return loggerFor(Channel.MESSAGE)
         }
 
         @JvmStatic
@@ -31,12 +33,12 @@
 
         @JvmStatic
         fun getPreviewLogger(): NamedLogger {
-            return NamedLogger.instance("media_preview")
+            return loggerFor(Channel.PREVIEW)
         }
 
         @JvmStatic
         fun getRecordLogger(): NamedLogger {
-            return NamedLogger.instance("media_record")
+            return loggerFor(Channel.RECORD)
         }
 
         /** The same channels under the other names the callers use. */
@@ -44,19 +46,20 @@
         fun recordLogger(): NamedLogger = getRecordLogger()
 
         @JvmStatic
-        fun messageLogger(): LogChannel = LogChannel("media_message_professional")
+        fun messageLogger(): LogChannel = logChannelFor(Channel.MESSAGE)
 
         @JvmStatic
         fun previewLogger(): NamedLogger = getPreviewLogger()
 
         @JvmStatic
-        fun storageLogger(): NamedLogger = NamedLogger.instance("media_storage")
-
-        @JvmStatic
-        fun errorLogger(): NamedLogger = NamedLogger.instance("media_error")
+        fun storageLogger(): NamedLogger = loggerFor(Channel.STORAGE)
+
+        @JvmStatic
+        fun errorLogger(): NamedLogger = loggerFor(Channel.ERROR)
 
         /** 系统事件（SD 卡格式化等）的日志 */
-        fun systemLogger(): NamedLogger = NamedLogger.instance("media_system")
+        @JvmStatic
+        fun systemLogger(): NamedLogger = loggerFor(Channel.SYSTEM)
 
         /**
          * defaultLogger, debug, get and getInstance all return the same cached professional
@@ -76,7 +79,7 @@
          * name.
          */
         @JvmStatic
-        fun getLogger(): LogChannel = LogChannel("media_professional")
+        fun getLogger(): LogChannel = logChannelFor(Channel.PROFESSIONAL)
 
         @JvmStatic
         fun logger(): LogChannel = getLogger()
@@ -121,6 +124,75 @@
         /** Log a line on the professional channel. */
         @JvmStatic
         fun log(msg: String?) = professionalLogger().log(msg)
+
+        /** Log a line on the given channel. */
+        @JvmStatic
+        fun log(channel: Channel, msg: String?) {
+            loggerFor(channel).log(msg)
+        }
+
+        /**
+         * Log the same line on every channel, in the order Channel declares them, so that separate
+         * logs can be lined up by it. Each channel gets the line once, through its NamedLogger.
+         */
+        @JvmStatic
+        fun logToAll(msg: String?) {
+            channels().forEach { loggerFor(it).log(msg) }
+        }
+
+        /** Every channel of the module, in the order Channel declares them. */
+        @JvmStatic
+        fun channels(): List<Channel> = Channel.values().toList()
+
+        /**
+         * Finds the channel with exactly this name, or returns null if the module has none. Upper
+         * and lower case are distinguished.
+         */
+        @JvmStatic
+        fun channelOf(name: String?): Channel? =
+            Channel.values().firstOrNull { it.channelName == name }
+
+        /**
+         * Returns the NamedLogger of a channel. The professional channel gives the cached instance,
+         * any other channel is looked up on each call.
+         */
+        @JvmStatic
+        fun loggerFor(channel: Channel): NamedLogger =
+            if (channel == Channel.PROFESSIONAL) {
+                professionalLoggerInstance
+            } else {
+                NamedLogger.instance(channel.channelName)
+            }
+
+        /**
+         * Returns the NamedLogger for a channel name held as text, or null if the module has no
+         * channel of that name. No logger is requested for an unknown name.
+         */
+        @JvmStatic
+        fun loggerNamed(name: String?): NamedLogger? = channelOf(name)?.let { loggerFor(it) }
+
+        /** Builds a new LogChannel with the name of the given channel on each call. */
+        @JvmStatic
+        fun logChannelFor(channel: Channel): LogChannel = LogChannel(channel.channelName)
+    }
+
+    /**
+     * The module's log channels, each with the name its loggers are created under. A new channel
+     * is declared here first, so that listing and finding by name cover it.
+     */
+    enum class Channel(val channelName: String) {
+        /** The main channel, which log(msg) writes to. */
+        PROFESSIONAL("media_professional"),
+
+        /** Shared by getMessageLogger and messageLogger, which return different logger types. */
+        MESSAGE("media_message_professional"),
+        PREVIEW("media_preview"),
+        RECORD("media_record"),
+        STORAGE("media_storage"),
+        ERROR("media_error"),
+
+        /** System events, such as formatting the SD card. */
+        SYSTEM("media_system")
     }
 
     /**
